A design can store its unique specializations in the shared map and look one up, but only when the caller already holds an equal wrapper. There is no way to ask a design which specializations it has or how many, and no way to forget them so that it can be elaborated afresh. Callers have to dig through the nested map themselves. Let callers list, count and drop the specializations of a single design. This must be safe while other threads are storing, must not touch other designs, and must leave existing lookups and storing as they are.

The specialization support in IELDesign rests on a map the caller owns: each design points to an inner map in which a wrapper is both key and value. getSpecialization fetches the inner map for this design and returns the stored wrapper equal to the one passed in, or null. putIfAbsentSpecialization creates the inner map when needed, stores the wrapper if no equal one is there, and otherwise adds the new paths to the stored one and returns that.

Both operations start from a wrapper the caller already has. Nothing answers the plainer questions about a design: what has been stored for it, and how much. Nothing undoes the storing either. cleanElaborationInfo sounds like the place, but its default body is empty and it receives no map. ELSpecialization calls it on a binding with no arguments, so changing its signature would break that caller.

The need is therefore three operations beside the existing two, taking the same map parameter: getSpecializations, getSpecializationCount and removeSpecializations. ELResolver already passes manager.getCachedSpecsPerElement() to the existing pair, so the same argument fits the new ones. I make them default methods with real bodies, because the implementing classes then get them for free and the nested map type is handled in one place.

For listing, I return a new ArrayList built from the inner map's values, not the live view. A live view would let a caller alter the cache by removing from it, and its contents would shift while other threads store wrappers. A copy is the caller's own, and a design with nothing stored gives an empty list, so callers can loop without a check. The order is whatever the concurrent map yields, and the comment says so. The count stays separate because asking for a size should not cost a copy of every wrapper.

Dropping is the delicate part. The obvious way is to remove this design's entry from the outer map. But putIfAbsentSpecialization works in two steps: it gets the inner map through computeIfAbsent, then calls putIfAbsent on it. If the entry vanished between those steps, the wrapper would land in a detached inner map. The caller would see null, meaning the wrapper was just stored, yet no later lookup would find it. I could move the storing inside compute on the outer map, but that changes the locking of a path that is probably busy during elaboration. Emptying the inner map and leaving it in place avoids the race without touching the storing code. The cost is an empty map left behind per dropped design, which is small.

I empty it key by key and do not call clear, because the method returns what it dropped. Each remove call hands back the wrapper only to the thread that actually took it out, so two threads dropping the same design never both report the same wrapper. A wrapper stored while the loop runs may survive, and it is then simply not in the returned list. A thread that has just been handed a canonical wrapper may still add paths to it after it is dropped; those paths go with the dropped object. Callers that need a clean cut should drop between elaboration phases, and I state the weaker guarantee in the comment.

Take a design with two unequal wrappers A and B stored, and a third wrapper A2 equal to A. Today getSpecialization with A2 gives A, and storing A2 adds its paths to A and returns A. That stays so. With the new methods the count is 2 and the list holds A and B in some order. After dropping, which returns A and B, the count is 0 and getSpecialization with A2 gives null. Storing A2 then returns null and makes A2 the canonical wrapper. For a design that never stored anything, the count is 0 and both lists are empty.

Some comments have to follow. The remark that the first wrapper stored becomes canonical now holds only until it is dropped, and it should explain why the inner map must stay attached. cleanElaborationInfo should point to the separate dropping step. The opening comment claims every default does nothing or returns null or false, which the specialization methods already contradict, so I correct that as well.

A test should pin the sequence above, check that dropping one design leaves another design's wrappers alone, and check that changing the returned list does not change the count. It should also hold on to the inner map across a drop and confirm that the outer map still refers to the same object, since that is what protects a concurrent store. It still has to be checked that wrapper equality ignores the paths, though the existing lookup already depends on the same thing.

@@ -1,12 +1,14 @@
 /*
  * Adds elaboration hooks to a named design element: resolving hierarchical identifiers and
  * operators under a width-check context, elaborating block parameters, collecting defparams,
- * tracking elaboration flags and storing unique specializations. Every method has a default that
- * does nothing or returns null or false. Specializations are kept in a caller-owned concurrent map
- * from each design to a map of canonical wrappers.
+ * tracking elaboration flags and storing unique specializations. Apart from the specialization
+ * methods, every method has a default that does nothing or returns null or false. Specializations
+ * are kept in a caller-owned concurrent map from each design to a map of canonical wrappers, and
+ * can be looked up, listed, counted and dropped for one design.
  */
 package ro.evvono.dvt.elaboration.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,10 @@
 		return null;
 	}
 
+	/**
+	 * The specializations map is not passed in here, so the wrappers stored for this design are
+	 * dropped separately, with {@link #removeSpecializations}.
+	 */
 	default void cleanElaborationInfo() {}
 
 	default void setElaborationFlag(byte exceptionMask) {}
@@ -65,12 +71,29 @@
 		return map != null ? map.get(spec) : null;
 	}
 	
+	/**
+	 * Returns a copy of the canonical wrappers stored for this design, in no particular order. The
+	 * list is empty when there are none, and changing it does not affect the map.
+	 */
+	default List<ELSpecializationWrapper> getSpecializations(
+			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializationsMap) {
+		Map<ELSpecializationWrapper, ELSpecializationWrapper> map = specializationsMap.get(this);
+		return map != null ? new ArrayList<>(map.values()) : new ArrayList<>();
+	}
+	
+	default int getSpecializationCount(
+			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializationsMap) {
+		Map<ELSpecializationWrapper, ELSpecializationWrapper> map = specializationsMap.get(this);
+		return map != null ? map.size() : 0;
+	}
+	
 	default ELSpecializationWrapper putIfAbsentSpecialization(ELSpecializationWrapper spec, 
 			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializationsMap) {
 		Map<ELSpecializationWrapper, ELSpecializationWrapper> map = specializationsMap.computeIfAbsent(this, k -> new ConcurrentHashMap<>());
-		// spec is both key and value, so the first wrapper stored becomes canonical. A later equal
-		// wrapper only adds its paths to it, and the canonical one is returned. A null result
-		// means spec itself was just stored.
+		// spec is both key and value, so the first wrapper stored becomes canonical, until
+		// removeSpecializations drops it. A later equal wrapper only adds its paths to it, and the
+		// canonical one is returned. A null result means spec itself was just stored. This relies
+		// on map never being detached from specializationsMap between the two calls.
 		ELSpecializationWrapper existingOrNull = map.putIfAbsent(spec, spec);
 		if (existingOrNull != null) {
 			existingOrNull.addPaths(spec.paths);
@@ -79,4 +102,24 @@
 
 		return null;
 	}
+	
+	/**
+	 * Drops the wrappers stored for this design and returns the ones this call removed. A wrapper
+	 * stored by another thread in the meantime may remain. Other designs are not affected.
+	 */
+	default List<ELSpecializationWrapper> removeSpecializations(
+			ConcurrentHashMap<IRfNamedElement, ConcurrentHashMap<ELSpecializationWrapper, ELSpecializationWrapper>> specializationsMap) {
+		List<ELSpecializationWrapper> removed = new ArrayList<>();
+		Map<ELSpecializationWrapper, ELSpecializationWrapper> map = specializationsMap.get(this);
+		if (map != null) {
+			// Empty the inner map but keep it in place, so a concurrent store is never lost.
+			for (ELSpecializationWrapper spec : map.keySet()) {
+				ELSpecializationWrapper stored = map.remove(spec);
+				if (stored != null) {
+					removed.add(stored);
+				}
+			}
+		}
+		return removed;
+	}
 }
